The report table shows each transaction's reference under the product name, but users can't do anything with it except read it. They often need that reference elsewhere, for example to quote it to support or check it in another app, and today they have to retype it by hand. A long press on the reference should copy it to the clipboard, with a short confirmation on devices where the system doesn't show one. Rows without a reference should behave as they do now. Screens that need the cells to stay read-only should be able to turn the behaviour off.

Today `createTwoLineCell` builds a vertical `LinearLayout` with two plain `TextView`s. The top one holds the product or service name and the bottom one holds `getReferencia1()`. The bottom line gets text, padding, a size of 9, the book font and the dark grey colour, and nothing else. It has no click or long-click listener and is not selectable, so the reference can only be read. For a payment report the reference is the one value a user is likely to need outside the app, and retyping a long digit string invites mistakes.

What I want is narrow. A long press on the reference line puts exactly that string on the system clipboard and tells the user it happened. I only attach this to the bottom line of column 1. The date in column 0 and the product name stay inert, because copying them has no practical use and a bigger touch target would just catch stray presses.

The code suggests one alternative: call `setTextIsSelectable(true)` on `bottomTextView` and let the platform handle copying. I'm not taking it. Selection handles inside a scrolling table are fiddly at text size 9. The user would also have to select the whole reference by hand before copying. And the class comment says every call builds new views, so any selection is thrown away when a row is rebuilt. A long press that copies the whole value in one gesture fits a list of short codes better.

The copy itself goes into a private helper, `copyToClipboard`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Referencia", and returns whether it copied. `getSystemService` can return null in odd contexts, so the helper returns false then and doesn't throw. The long-click listener passes that result straight through, so the press only counts as handled when something was copied. `View.performLongClick` already gives haptic feedback when the listener returns true, so I don't add my own.

For confirmation I show a short `Toast` with "Referencia copiada: " followed by the reference. From Android 13 (API level 33) the system shows its own overlay whenever an app writes to the clipboard, and a second toast would duplicate it. So the toast only appears when `Build.VERSION.SDK_INT < 33`. I compare against the literal 33 with a comment instead of the `TIRAMISU` constant, because I'm not sure which compile SDK the module uses. The literal compiles either way. The messages are Spanish string constants in the class, to match the app's language. The class has no string resources of its own, and I don't want this to depend on resource entries that may not exist.

Rows without a reference must not offer a copy action. If `bottomText` is null or empty, as checked with `TextUtils.isEmpty`, I attach no listener at all. The line then looks and behaves exactly as today, and the user never sees a confirmation for an empty copy. The listener is an anonymous `View.OnLongClickListener` instead of a lambda, since nothing in the file relies on Java 8 features. For that reason the `bottomText` parameter becomes `final`. It's a private method, so the signature change reaches no caller.

The option lives in the constructor. I add a three-argument constructor taking `copyReferenceEnabled` and store it in a final field. The existing `(Context, List<Registro>)` constructor delegates to it with true. The report fragment constructs the adapter with `getContext()` and the response's registros, so it keeps compiling unchanged and gets copyable references, which is the point of the request. A screen that hooks its own long-press handling onto the table can pass false and get today's inert cells. That matters because a long-clickable child claims the touch sequence that starts on it, and any row-level click or long-click handling on the table probably won't fire when the press starts on the reference text. Whether the report screen registers such row listeners still has to be checked. If it does, turning the feature off there is one argument.

Take a row whose `getReferencia1()` returns "5512345678". Today a long press on that line does nothing and the clipboard is unchanged. With the new lines on an API 30 device, the clipboard holds "5512345678" and a toast reads "Referencia copiada: 5512345678". On an API 34 device the clipboard holds the same value and only the system overlay appears. Now take a row whose reference is an empty string. Today and afterwards alike, the bottom line shows nothing, has no listener, and a long press on it does nothing.

Besides the new constructor, field, constants, listener and helper, some documentation has to follow. The class header comment lists what each column shows, so it gains a sentence about the long press and the constructor switch. The Javadoc on `createTwoLineCell` only describes the two visual levels, so it gets a note that the bottom line is copyable when the option is on and a reference exists. The imports grow by `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`, all from the platform SDK the file already builds against. `getCellView`, the column switch, the header cell and all sizes, fonts and colours stay as they are.

A test, probably an instrumented or Robolectric one since it needs real views and a clipboard service, should pin down four things. First, calling `performLongClick()` on the bottom child of the column 1 view copies `getReferencia1()` exactly and returns true. Second, a row with an empty or null reference has a bottom view that is not long-clickable. Third, an adapter built with `copyReferenceEnabled` false leaves the bottom view not long-clickable even when a reference exists. Fourth, the two-argument constructor behaves like passing true. It's also worth checking that column 0 still returns a bold `TextView` whose text is `getFechaHora()`, so the new wiring clearly doesn't touch the date cell.

@@ -3,17 +3,23 @@
  * as bold text, and column 1 stacks the product or service name over the first reference in a
  * vertical layout. The list passed to the constructor is handed to the base adapter, which
  * supplies rows back through getRowData. Each call builds new views, with no reuse of earlier
- * cells.
+ * cells. Unless turned off in the constructor, a long press on a non-empty reference copies it to
+ * the clipboard and confirms it to the user.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,11 +32,24 @@
 
 public class ReportTableAdapter extends TableDataAdapter {
 
+    private static final String CLIP_LABEL = "Referencia";
+    private static final String COPIED_MESSAGE = "Referencia copiada";
+
     private final Context context;
+    private final boolean copyReferenceEnabled;
 
     public ReportTableAdapter(Context context, List<Registro> dataRegistros) {
+        this(context, dataRegistros, true);
+    }
+
+    /**
+     * @param copyReferenceEnabled when true, a long press on the reference line copies it to the
+     *                             clipboard; pass false where the cells must stay read-only.
+     */
+    public ReportTableAdapter(Context context, List<Registro> dataRegistros, boolean copyReferenceEnabled) {
         super(context, dataRegistros);
         this.context = context;
+        this.copyReferenceEnabled = copyReferenceEnabled;
     }
 
     @Override
@@ -70,9 +89,10 @@
 
     /**
      * The top line uses the bold font at size 11, and the bottom line uses the book font at size 9
-     * in dark grey, which gives the cell two visual levels.
+     * in dark grey, which gives the cell two visual levels. When copying is enabled and the bottom
+     * text is not empty, a long press on the bottom line copies it to the clipboard.
      */
-    private View createTwoLineCell(String topText, String bottomText) {
+    private View createTwoLineCell(String topText, final String bottomText) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new AbsListView.LayoutParams(
@@ -94,8 +114,35 @@
         // getResources() comes from the base adapter, and the color is resolved with no theme
         // applied.
         bottomTextView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.darkGrey, null));
+        if (copyReferenceEnabled && !TextUtils.isEmpty(bottomText)) {
+            // Rows without a reference get no listener, so there is nothing empty to copy.
+            bottomTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(bottomText);
+                }
+            });
+        }
         layout.addView(bottomTextView);
 
         return layout;
     }
+
+    /**
+     * Copies the given reference to the system clipboard and confirms it with a short toast.
+     * Returns true when the text was copied, and false when no clipboard service is available,
+     * so the long press is not reported as handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API level 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED_MESSAGE + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
